Every photo or video record carries a video offset in milliseconds, which is returned by its getter and printed by toString. Yet nothing can set it. No constructor takes it and there is no setter, so it is always 0. Code that knows which moment of a video best represents it has no way to record that on the record.

The offset should be settable when the record is built and afterwards, with its meaning documented. Existing construction without an offset must behave exactly as today. Negative offsets make no sense and should be rejected.

The class holds a private `videoOffsetMs` field next to the other metadata. `getVideoOffsetMs` exposes it and `toString` prints it. But neither the no-argument constructor nor the eight-argument constructor touches it, and the only setter is `setFaceRects`. So the value is always the default 0. The field suggests the photoshoot code is meant to point at a particular frame of a video, but today there is no path for that information to reach the object. This is a gap in the class's own job as a metadata holder, not a general convenience.

Callers build these objects two ways. The detector service uses the eight-argument constructor, passing `null` for face rects and `MediaType.PHOTO`. Face rects are attached later through the setter. That pattern suggests the offset needs both routes: a constructor argument for code that knows it up front, and a setter for code that works it out later, for example after analysing a video.

I keep the existing eight-argument constructor with the same signature, so the detector service and anything else calling it still compile and get the same result. Its body turns into a delegation to a new nine-argument constructor, passing `0L` for the offset, which is exactly the value it ends up with today. The nine-argument constructor takes over the original body unchanged: it calls `super()`, stores the list by reference with its existing comment, and assigns `mediaType` straight from the argument. Then it stores the checked offset.

The other option the code suggests is a setter only, mirroring `setFaceRects`. But a record built for a video with a known offset should not have to be half-built and then patched. Having both routes costs little. I could also change the eight-argument constructor to take the offset, but that would break every existing caller, so I rule it out.

Validation goes in one private static helper, `checkVideoOffset`. It throws `IllegalArgumentException` for negative values and returns the value otherwise. Both the new constructor and `setVideoOffsetMs` use it. I keep it static rather than calling the public setter from the constructor, because the class is not final and a subclass overriding the setter would otherwise run against a partly built object. I do not tie the offset to `mediaType`. The full constructor can legitimately store a null media type, and a photo with offset 0 is perfectly consistent. Rejecting a non-zero offset for photos would add a rule the rest of the code gives no evidence for.

Two comments need touching. The comment on the `mediaType` default says "the full constructor overwrites it". With two argument-taking constructors, that becomes "the other constructors overwrite it with their argument", which is still true because both reach the same assignment. The offset field and its getter get short documentation: the value is the position in milliseconds of the representative frame, and 0 means photos or the start of the video.

For examples, take `new ImageInfo("/a.mp4", null, 1000L, "Camera", 0, 0, 90, MediaType.VIDEO)`. It gives `getVideoOffsetMs()` 0 today and 0 afterwards, and `toString` shows `videoOffsetMs=0` in both cases. `new ImageInfo("/a.mp4", null, 1000L, "Camera", 0, 0, 90, MediaType.VIDEO, 1500L)` does not compile today. Afterwards it yields 1500, and `toString` shows `videoOffsetMs=1500`. Calling `setVideoOffsetMs(-1)` afterwards throws `IllegalArgumentException` with the message "videoOffsetMs must not be negative: -1", and the stored value stays as it was.

A test should cover several cases. The eight-argument constructor leaves the offset at 0 and keeps `mediaType` exactly as passed, including null. The nine-argument constructor stores the offset and still keeps the face list by reference. The setter overwrites the value. Zero is accepted at both entry points, while -1 is rejected at both, and a rejected setter call leaves the previous value intact. The no-argument constructor should still give offset 0 and `MediaType.PHOTO`.

@@ -21,10 +21,14 @@
 	private double longitude;
 	private double latitude;
 	private int orientationDegrees;
+	/**
+	 * Position within a video, in milliseconds, of the frame that stands for the media item.
+	 * Stays 0 for photos and for videos whose start is used. Never negative.
+	 */
 	private long videoOffsetMs;
 	/**
-	 * This default only holds for objects made with the no-argument constructor; the full
-	 * constructor overwrites it with its argument, even when that argument is null.
+	 * This default only holds for objects made with the no-argument constructor; the other
+	 * constructors overwrite it with their argument, even when that argument is null.
 	 */
 	private MediaType mediaType = MediaType.PHOTO;
 
@@ -38,6 +42,19 @@
 	public ImageInfo(String imagePath, List<ImageAreaOfInterest2> faceRects,
 					 long dateTaken, String bucketName, double longitude, double latitude,
 					 int orientationDegrees, MediaType mediaType) {
+		this(imagePath, faceRects, dateTaken, bucketName, longitude, latitude,
+				orientationDegrees, mediaType, 0L);
+	}
+
+	/**
+	 * Same as the constructor above, but also records the offset of the representative frame
+	 * within a video.
+	 *
+	 * @throws IllegalArgumentException if videoOffsetMs is negative
+	 */
+	public ImageInfo(String imagePath, List<ImageAreaOfInterest2> faceRects,
+					 long dateTaken, String bucketName, double longitude, double latitude,
+					 int orientationDegrees, MediaType mediaType, long videoOffsetMs) {
 		super();
 		this.imagePath = imagePath;
 		// The caller's list is stored by reference, so later changes to it show through
@@ -49,10 +66,20 @@
 		this.latitude = latitude;
 		this.orientationDegrees = orientationDegrees;
 		this.mediaType = mediaType;
+		this.videoOffsetMs = checkVideoOffset(videoOffsetMs);
 	}
 
 	public void setFaceRects(List<ImageAreaOfInterest2> faceAreas) {
 		this.faceRects = faceAreas;
+	}
+
+	/**
+	 * Sets the offset of the representative frame within a video, in milliseconds.
+	 *
+	 * @throws IllegalArgumentException if videoOffsetMs is negative
+	 */
+	public void setVideoOffsetMs(long videoOffsetMs) {
+		this.videoOffsetMs = checkVideoOffset(videoOffsetMs);
 	}
 
 	public String getImagePath() {
@@ -95,7 +122,18 @@
 		return mediaType;
 	}
 
+	/**
+	 * Returns the offset of the representative frame within a video, in milliseconds;
+	 * 0 unless it was given to the constructor or set through setVideoOffsetMs.
+	 */
 	public long getVideoOffsetMs() {
+		return videoOffsetMs;
+	}
+
+	private static long checkVideoOffset(long videoOffsetMs) {
+		if (videoOffsetMs < 0) {
+			throw new IllegalArgumentException("videoOffsetMs must not be negative: " + videoOffsetMs);
+		}
 		return videoOffsetMs;
 	}
 
